When an exam is saved without a title or a date, the form shows an error icon and a toast, then leaves the user to find and open the missing field. A rejected save should lead straight to what is missing: the title first, otherwise the date choice. Saving must still be refused, and only one date sheet should be open at a time.

The check in updateItemState already knows exactly which required value is absent, since it tests the title with isBlank and dateData for null, and it marks each gap with its own icon. After that it only shows the error_required_fields toast and returns. The toast is the same whichever field is empty, so the user has to look for the icon and then tap the right row. The date costs an extra step, because it can only be set through a sheet that opens from a tap on bodyLayout.

I want the rejected save to carry on into the fix. With a blank title, the input field takes focus. With a title present and no date, the date sheet opens by itself. If both are missing, the title wins and the sheet stays closed, because a sheet over the form would cover the field that also needs filling. Both icons still appear in that case, as the lines setting them run before the toast. Saving automatically once a date is picked would be another option, but it would store an exam without a second confirmation, so the user still presses save again.

The code that shows the sheet sits inside the bodyLayout click listener today, so I move it into a function of its own, openExamDatePicker, and call it from both places. The label has to be read before the apply block, as it is now: inside it, getString would resolve to the new sheet, which is not attached yet. The sheet keeps its tag and still receives the current dateData value, which may be null.

A second caller brings two edge cases. Two quick presses on save could stack two sheets, so the function returns if one with that tag is already present. A save is a suspend call, so it may probably be running while the fragment is being stopped, and showing a dialog after state has been saved throws; checking isStateSaved avoids that. Both guards also apply to a tap on the date row, where ignoring a repeated tap is what I want. Focusing the title does not promise that the keyboard appears; I leave that to the platform rather than force it.

Take the title "Algebra" with no date. At present the date icon and the toast appear and nothing else happens; afterwards the date sheet opens as well. With a title of three spaces and no date, both icons and the toast appear as before, and inputField gains focus with no sheet. A test should pin down those two cases, the case where a date is set but the title is empty, and that a second rejected save with the sheet already open leaves a single sheet. It should also confirm that none of the rejected saves reaches loadAttachments.

@@ -127,12 +127,7 @@
         b.listTwo.layoutManager = LinearLayoutManager(activity)
         b.listTwo.adapter = stepsAdapter
         b.headerImage.setOnClickListener { openSubjectPicker() }
-        b.bodyLayout.setOnClickListener {
-            val label = getString(R.string.date_label)
-            // The sheet opens on the current date, which may be null for a new exam.
-            DatePickerSheet().apply { setDate(viewModel.dateData.value); setText(label) }
-                .show(childFragmentManager, "DatePickerBottomSheetDialog")
-        }
+        b.bodyLayout.setOnClickListener { openExamDatePicker() }
         b.actionButton.setOnClickListener {
             CategoryPickerBottomSheetDialogFragment().apply {
                 // -1 is sent when no exam type has been chosen yet.
@@ -163,6 +158,21 @@
     private fun openSubjectPicker() = lifecycleScope.launch {
         SubjectPickerBottomSheetDialogFragment().apply { updateSubjects(viewModel.fetchSubjects()) }
             .show(childFragmentManager, SubjectPickerBottomSheetDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Opens the date sheet, either from a tap on the date row or from a save that lacks only the
+     * date. Nothing happens while a sheet is already open or once the fragment state is saved,
+     * when showing a dialog would throw.
+     */
+    private fun openExamDatePicker() {
+        val sheetTag = "DatePickerBottomSheetDialog"
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(sheetTag) != null) return
+        // Read here, because inside apply getString would be called on the unattached sheet.
+        val label = getString(R.string.date_label)
+        // The sheet opens on the current date, which may be null for a new exam.
+        DatePickerSheet().apply { setDate(viewModel.dateData.value); setText(label) }
+            .show(childFragmentManager, sheetTag)
     }
 
     /**
@@ -238,6 +248,13 @@
         if (viewModel.dateData.value == null) b.imageSix.visibility = View.VISIBLE
         if (title.isBlank() || viewModel.dateData.value == null) {
             Toast.makeText(requireContext(), R.string.error_required_fields, Toast.LENGTH_SHORT).show()
+            // The user is led to the first gap. The title comes first, since the date sheet would
+            // cover the title field.
+            if (title.isBlank()) {
+                b.inputField.requestFocus()
+            } else {
+                openExamDatePicker()
+            }
             return
         }
         // Attachments are gathered only after validation passes.
